The server certificate check accepts a chain only when one of its certificates is signed by the single reference certificate bundled with the app. When the server side moves to a different issuer, an app build cannot accept the outgoing and the incoming one during the same period, so the switch has to happen everywhere at once. Let code that constructs TrustX509Manager optionally name further certificate assets whose keys are accepted as well. Without that option everything must behave as it does now, including error messages. A named asset that cannot be loaded should make construction fail.

The trust manager holds exactly one reference certificate in a field. For each certificate in the server's chain, checkServerTrusted calls cert.verify with that certificate's public key, returns on the first success, and records the failure otherwise. The constructor takes only a Context, so a caller has no way to say that a second issuer is also fine.

That matters at an issuer change. Suppose the server presents [leaf, intermediate], and the intermediate is signed by a new root instead of the bundled one. An app carrying only the old reference rejects the chain, while an app carrying only the new one rejects servers that have not moved yet. Replacing the bundled file merely swaps one problem for the other; what is needed is a period in which both keys count.

I add a second constructor that takes the Context followed by any number of asset names, and I keep the one-argument constructor as a delegate that passes an empty array. HttpUtils and PublicLib both build the manager with just a context and place it in a TrustManager array. Java prefers the fixed-arity constructor for such a call, so they compile untouched and end up with no extra certificates.

One alternative is to put several certificates into the bundled asset and read them all with generateCertificates. It needs no new constructor, but it changes how the existing file is parsed: the present code reads one certificate from the stream, whereas the plural method goes on through the rest and may stumble over trailing content that is harmless now. It would also hide the choice in a data file. Naming assets keeps the choice with the code that builds the manager, and the existing load stays exactly as it is.

The extra certificates go into a list of their own, mExtraCerts, rather than being merged with the bundled one. The bundled certificate is always loaded, and its field can stay null when the constructor returns early, a state the matching code already tolerates because a failure there is caught and recorded. With a merged list, that state would turn into an empty loop and the recorded error would lose its text. Two fields are slightly less uniform, but they leave that corner alone.

Loading follows the same pattern as for the bundled asset: open the stream, generate the certificate, close the stream in a finally block. A small helper, loadCertificate, does this for each name, after the bundled certificate has been read. If an asset is missing or cannot be parsed, the exception leaves the constructor, which already declares throws Exception. Skipping a bad name quietly would be worse, since a typo would surface only when the server changes issuer and connections begin to fail. On the test network the constructor skips loading and the platform's default trust manager decides, so extra assets are not read there either; I say so in the constructor's comment.

Matching moves into verifyAgainstReferences. It tries the bundled key first and returns at once on success. Only when that fails does it go through the extra keys, ignoring each mismatch until one verifies. If none does, it rethrows the failure from the bundled key. The call sits where the direct verify is now, so the existing catch clauses still sort exceptions by type and build the same strings. Because the helper declares throws Exception, those narrower catch clauses remain legal. Which extra key failed is not reported, and I accept that in return for messages that read the same with or without extras.

Take the chain [leaf, intermediate] above, with dates, signatures and CA settings in order. Today the leaf does not verify against the bundled key, nor does the intermediate, and the check ends in a CertificateException carrying the last recorded error. With new TrustX509Manager(context, "next-root.cer"), where that asset holds the new root, the leaf fails against both keys and its failure is recorded. The intermediate then fails against the bundled key, verifies against the extra one, and the method returns normally.

For a server that still uses the old issuer, the same manager accepts the intermediate on the first attempt and reaches the list only for the leaf. The order of the named assets does not affect the outcome, only how many verifications are tried. The rule that each later certificate must have signed the one before it, be a CA and be allowed to sign sits ahead of the matching step, so chains accepted through an extra key go through it too. The comments that speak of one reference certificate or the reference key stop being accurate, so I reword them.

Tests should pin down four things: a manager built with only a context still rejects a chain from the second issuer, with the same message as before; a manager given the extra asset accepts chains from either issuer; a chain from a third issuer is rejected with the bundled key's error; and a nonexistent asset name makes the constructor throw. An additional case with two extra assets, where only the second one matches, would show that a mismatch on the first does not end the search.

@@ -1,5 +1,6 @@
 /*
- * Checks TLS server certificate chains against one reference certificate loaded from the app asset
+ * Checks TLS server certificate chains against reference certificates loaded from app assets: any
+ * extra ones that the caller names, and always the one in
  * "verisign.cer". The constructor first resolves a host name, and if it resolves to TEST_HOST it
  * clears the static IsOnlineEnv flag and skips loading. From then on checkServerTrusted hands
  * every chain to the platform's default trust manager. Because the flag is static, one instance
@@ -22,6 +23,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,10 +33,15 @@
 public class TrustX509Manager implements X509TrustManager {
 
     /**
-     * Reference certificate whose public key must verify some certificate in the chain; it stays
-     * null when the constructor returns early.
+     * Bundled reference certificate. Its public key, or that of one of mExtraCerts, must verify
+     * some certificate in the chain; it stays null when the constructor returns early.
      */
     private X509Certificate mYunOSCert = null;
+
+    /**
+     * Further reference certificates named by the caller; empty unless asset names were passed.
+     */
+    private final List<X509Certificate> mExtraCerts = new ArrayList<X509Certificate>();
 
     /**
      * Shared by all instances and public; the shown code only ever changes it to false.
@@ -44,10 +52,20 @@
     private static final String TEST_HOST = "10.101.107.130";
 
     /**
-     * A failed lookup is printed and treated as the online case, so the certificate is still
-     * loaded; a missing or unreadable asset makes the constructor throw.
+     * Accepts only chains that match the bundled reference certificate.
      */
     public TrustX509Manager(Context context) throws Exception {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Also accepts chains that match a certificate from one of the named assets, for example while
+     * the server moves to another issuer. Each asset holds one X.509 certificate.
+     * A failed lookup is printed and treated as the online case, so the certificates are still
+     * loaded; a missing or unreadable asset makes the constructor throw. In the test environment
+     * the extra assets are not read either.
+     */
+    public TrustX509Manager(Context context, String... extraCertAssets) throws Exception {
 
         // A host resolving to the test address marks the test environment, where no certificate is loaded
         try {
@@ -74,7 +92,40 @@
                 pemCert.close();
         }
 
-
+        for (String asset : extraCertAssets) {
+            mExtraCerts.add(loadCertificate(context, certificateFactory, asset));
+        }
+    }
+
+    private static X509Certificate loadCertificate(Context context,
+            CertificateFactory certificateFactory, String asset) throws Exception {
+        InputStream certStream = context.getAssets().open(asset);
+        try {
+            return (X509Certificate) certificateFactory.generateCertificate(certStream);
+        } finally {
+            certStream.close();
+        }
+    }
+
+    /**
+     * Returns normally when the bundled key or one of the extra keys verifies the certificate.
+     * Otherwise the bundled key's failure is thrown, so the error reads the same with or without
+     * extra certificates.
+     */
+    private void verifyAgainstReferences(X509Certificate cert) throws Exception {
+        try {
+            cert.verify(mYunOSCert.getPublicKey());
+        } catch (Exception e) {
+            for (X509Certificate extra : mExtraCerts) {
+                try {
+                    cert.verify(extra.getPublicKey());
+                    return;
+                } catch (Exception ignored) {
+                    // Not signed by this key, so the next one is tried.
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -86,8 +137,8 @@
     /**
      * Walks the chain from index 0 upward. Each certificate must be within its validity dates, and
      * from the second one on it must have signed the one before it, be a CA and allow certificate
-     * signing. The first certificate signed by the reference key ends the check with success. For
-     * a chain [leaf, intermediate] where only the intermediate is signed by the reference key, the
+     * signing. The first certificate signed by any reference key ends the check with success. For
+     * a chain [leaf, intermediate] where only the intermediate is signed by a reference key, the
      * leaf's failure is recorded and the intermediate is accepted.
      */
     @Override
@@ -134,7 +185,7 @@
 
             // A failed match is only recorded, and the loop moves on to the next certificate.
             try {
-                cert.verify(mYunOSCert.getPublicKey());
+                verifyAgainstReferences(cert);
                 return;
             } catch (InvalidKeyException e) {
                 error = "InvalidKeyException:" + e;
